The generate action declares a file writer that it never opens or writes to. Its cleanup still carries a hand-written null check, close and error log for that writer. This copies what the shared close helper already does, for a resource that is always null. The action should keep only the temporary-file stream it actually uses, and that stream's cleanup should stay exactly as it is.

In actionPerformed, two locals are declared before the try: the ObjectInputStream ois, which is opened on the block's last temporary file, and a FileWriter named fileWriter that starts as null. Nothing in the method assigns fileWriter again. It is never opened, never written and never passed anywhere. The finally block passes ois to closeIO and then runs its own block for the writer: if fileWriter is not null, close it and log "error generating" on failure. That condition is always false, so the block never runs. The import of java.io.FileWriter exists only to support this declaration. The effect is a reader who meets a second resource in the cleanup and has to work out that it does not exist.

The inline block also repeats closeIO: a null check, a close and a logged failure. Routing the writer through closeIO would shrink the code, but it would still keep a resource the action never uses. The method only reads serialized MrpmasShortage rows and calls a web service, and it writes nothing to disk. So the cleaner fix is to drop the writer everywhere: its declaration, its cleanup block and its import. After that the finally block is just the closeIO(ois) call. The existing comment above that call, about the stream being released on every exit including the early returns, stays true without changes.

Behaviour should be identical on every path, because the removed branch could never execute. Take a temporary file whose first row has a netQty of -5 and a genQty of 5. Today the check compares 5 with 5, gets 0, shows the message naming that stkId and returns. The finally then closes ois, finds fileWriter null and skips the writer block. Afterwards the same dialog appears and the finally closes ois and ends. Now take a file where every row still has an uncovered shortage and the user answers Yes. Today the web service call runs, the done message shows, and the finally closes ois and skips the null writer. Afterwards the same call and message happen and only ois is closed. A missing temporary file still fails in the FileInputStream constructor and is still only logged by the outer catch. ois is then still null, and closeIO already ignores null.

Nothing outside the method depends on the writer. The constructor signature, the action name and the bundle keys stay as they are. The single construction site, which builds the action from the enquiry view, index -1, the application home and the shortage block, keeps compiling and behaving the same.

A test should pin down that the temporary-file stream is closed on both exits: the early return when a row's genQty already covers its shortage, and the normal path through the confirmation dialog. It should also check that no extra error is logged during cleanup. Both should hold before and after this change.

@@ -24,7 +24,6 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
@@ -65,7 +64,6 @@
 
 
         ObjectInputStream ois = null;
-        FileWriter fileWriter = null;
 
         try {
             // A missing or unreadable temp file throws here, and the outer catch only logs it, so
@@ -149,13 +147,6 @@
             // Runs on every exit from the try, including the early returns, so the stream is
             // always released.
             closeIO(ois);
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Throwable t) {
-                    LOG.error("error generating", t);
-                }
-            }
         }
     }
 
